On the remove-maps screen a single tap deletes the downloaded map image and its icon at once, with no way back. A mistaken tap, or a scroll that lands as a tap, throws away a map that then has to be downloaded again. The screen also gives no word on what happened: the row just vanishes, or stays if the delete failed. Before anything is deleted, the user should be asked to confirm, with the map named. Cancelling must leave the files alone. After a confirmed removal, the info text should say whether it worked.

Today the item click listener does all the work inside onItemClick. It looks up the path with itemsFile.get(position) and calls delete on it. It then builds the icon path by swapping ".map_" for ".icon_" and ".jpg" for ".png", deletes that file if it exists, and calls populateMapsItems to rebuild the list. Nothing sits between the tap and the delete, and the boolean from the map's delete call is thrown away. The only sign of success is whether the row is gone after the rescan.

Take a file named France.Paris.map_Metro_Line.jpg. The list shows "Paris  Metro Line", and itemsFile holds /sdcard/TransportMaps/France.Paris.map_Metro_Line.jpg at the same index. One tap on that row deletes the jpg and France.Paris.icon_Metro_Line.png straight away. Under the new lines the same tap opens a dialog titled "Remove map" with the message "Remove Paris  Metro Line from this device?". "Cancel" closes it and both files stay. "Remove" deletes both, sets the info text to "Removed Paris  Metro Line", and rescans.

I want an AlertDialog built with AlertDialog.Builder on context. It gets a positive button whose DialogInterface.OnClickListener does the removal, and a negative button with a null listener, so cancelling only dismisses. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already imports Activity and Context from. I prefer a dialog to a second tap or a long-press rule. A dialog names the map, needs no new layout, and leaves the single-tap gesture the screen already teaches.

The dialog needs a readable name for the map, and the label text is built once in populateMapsItems as cityName+"  "+mapName. I could read it back from the adapter with the list's getItemAtPosition. But then the label and the path would come from two separate sources that I would have to trust to line up. Instead I keep a second list, itemsLabel, next to itemsFile. It is cleared in the same spot where itemsFile is cleared and filled in the same loop step where the path is added. Both come from the same scan at the same index, so the name in the dialog is always the name of the file about to be deleted. I give the new field a short comment in the style of the one on itemsFile.

The removal moves out of onItemClick into a private method, removeMap(path, label). The click handler now only gathers data and shows the dialog. The delete runs later, from the dialog button, so it must not depend on position. By the time the user answers, nothing guarantees that position still means the same row. So onItemClick copies the path and the label into final locals before building the dialog, and the button closes over those strings, not over the index. The old comment about rescanning keeping itemsFile aligned stays true and moves into removeMap next to the populateMapsItems call. The comment about how the icon name is derived moves with the icon code.

Inside removeMap the icon handling is the same as today. The icon path is still made with the same two replace calls, and the icon is still deleted only when f.exists() is true. The icon is still tried even when the map's own delete fails, which is what the present code does, since it ignores that result. The new part is that the map delete's boolean now sets the info text: "Removed " plus the label on success, "Could not remove " plus the label on failure. That is the only place the result shows, and it answers the second half of the task. If the delete fails, the rescan still finds the jpg and the row stays, so the message explains why the row is still there.

The rescan still happens after every confirmed removal, whether it worked or not. It clears and refills itemsFile and itemsLabel together, so a later tap maps to fresh entries in both. A cancelled dialog changes nothing: no file is touched, the lists are not rebuilt, and the info text keeps its current value.

The comment block at the top of the file says the screen "deletes one when it is tapped" and that the click listener deletes the map and icon itself. Both become false, so I rewrite it to say a tap asks for confirmation, that removeMap does the deletion, that it reports the outcome in the info text, and that the list is then rescanned. The comment on the filename filter and the label-parsing code in the loop stay as they are. Only the line that adds to items changes, so the same string also goes into itemsLabel.

Edge cases. If the user taps two rows quickly, each tap opens its own dialog with its own captured path, and each confirmation deletes only its own files. If a file disappears between the tap and the confirmation, delete returns false and the "Could not remove" message appears. That is accurate from the user's side, and the rescan then drops the row. The dialog uses plain string literals, like the existing "Click on a map to remove it" text, rather than string resources. The file has no resource strings for this screen, and I do not want to add any.

Callers are not affected. ManageMaps starts the screen with a plain Intent, and the Robolectric test builds it with buildActivity(...).setup(). Neither touches itemsFile or the listener. onCreate is unchanged, the filter still only accepts names ending in ".jpg" that contain ".map_", and the list labels look exactly as before.

Tests should pin down four things. A click on a row must show a dialog and leave both files on disk until a button is pressed. Pressing the negative button must leave the map and icon files and the list size unchanged. Pressing the positive button must remove the jpg and the png, shrink the list by one, and set the info text to "Removed " followed by the row's label. With two maps present, confirming the second row must delete the second path and not the first. That case checks that the captured path and label come from the same index.

One more check I keep in mind: removeMap calls populateMapsItems, which resets the adapter. The dialog's callback runs on the UI thread, just as the click listener did, so updating the list and the info text from there is no less safe than what the present code does from onItemClick.

@@ -1,14 +1,17 @@
 /*
- * Lists the downloaded map images in /sdcard/TransportMaps and deletes one when it is tapped.
+ * Lists the downloaded map images in /sdcard/TransportMaps and deletes one once the user confirms.
  * populateMapsItems scans the folder, turns each file name into a "city  map" label and keeps the
- * full paths in itemsFile at the same indexes as the labels. The click listener uses the tapped
- * position to find the path, deletes the map and its matching icon, then rescans so labels and
- * paths are rebuilt together.
+ * full paths in itemsFile and the labels in itemsLabel at the same indexes. The click listener uses
+ * the tapped position to find the path and label and asks whether to remove that map; only on
+ * confirmation does removeMap delete the map and its matching icon, report the outcome in the info
+ * text, then rescan so labels and paths are rebuilt together.
  */
 package com.welnebex.transportmapsandroid16;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,11 @@
      * clears and refills it.
      */
     ArrayList<String> itemsFile=new ArrayList<String>();
+    /**
+     * Labels shown in the list, in the same order as itemsFile, so the confirmation names the map
+     * whose path is about to be deleted; rebuilt together with itemsFile on every rescan.
+     */
+    ArrayList<String> itemsLabel=new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -70,6 +78,7 @@
         File[] fileList=dirFile.listFiles(filter);
         ArrayList<String> items=new ArrayList<String>();
         itemsFile.clear();
+        itemsLabel.clear();
         if(fileList!=null){
             for(int i=0;i<fileList.length;i++){
                 CharSequence itemName=fileList[i].getName();
@@ -89,7 +98,9 @@
                 //display city
                 underscore=itemName.toString().lastIndexOf('.');
                 CharSequence cityName=itemName.toString().subSequence(underscore+1, itemName.toString().length()).toString().replace('_', ' ');
-                items.add(cityName+"  "+mapName);
+                String label=cityName+"  "+mapName;
+                items.add(label);
+                itemsLabel.add(label);
                 itemsFile.add(fileList[i].getAbsolutePath());
             }
         }
@@ -97,20 +108,42 @@
         listView.setAdapter(strings);
     }
 	
+    private void removeMap(String path,String label){
+        File f;
+        f=new File(path);
+        boolean removed=f.delete();
+        // The icon shares the map's name with .icon_ in place of .map_ and .png in place of
+        // .jpg; it is removed only when present.
+        f=new File(path.replace(".map_",".icon_").replace(".jpg", ".png"));
+        if(f.exists()){
+            f.delete();
+        }
+        if(removed){
+            infoText.setText("Removed "+label);
+        }else{
+            infoText.setText("Could not remove "+label);
+        }
+        // Rescanning after deletion keeps itemsFile aligned with the shown list, so later
+        // positions point at the right paths.
+        populateMapsItems();
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener(){
     	public void onItemClick(AdapterView<?> list, View view, int position,long id){
-            File f;
-            f=new File(itemsFile.get(position));
-            f.delete();
-        	// The icon shares the map's name with .icon_ in place of .map_ and .png in place of
-        	// .jpg; it is removed only when present.
-        	f=new File(itemsFile.get(position).replace(".map_",".icon_").replace(".jpg", ".png"));
-        	if(f.exists()){
-        		f.delete();
-        	}
-        	// Rescanning after deletion keeps itemsFile aligned with the shown list, so later
-        	// positions point at the right paths.
-        	populateMapsItems();
+        	// Path and label are captured now: the answer comes later, and only these strings,
+        	// not the position, decide what gets deleted.
+        	final String path=itemsFile.get(position);
+        	final String label=itemsLabel.get(position);
+        	new AlertDialog.Builder(context)
+        		.setTitle("Remove map")
+        		.setMessage("Remove "+label+" from this device?")
+        		.setPositiveButton("Remove", new DialogInterface.OnClickListener(){
+        			public void onClick(DialogInterface dialog, int which){
+        				removeMap(path,label);
+        			}
+        		})
+        		.setNegativeButton("Cancel", null)
+        		.show();
     	}
     };
 }
